The world-gen tests share one random source seeded once for the whole class. What the fire flower patch or the lake draws therefore depends on which tests ran before it, and on what the ore drew just before in the same test. The ore, flower patch and lake also all run in one method on one level, so a failure in the ore step hides whether the other two work. Each feature should be checked on its own, from a known seed, and the same seed should be shown to give the same flower patch. The nether check should cover all three of the mod's configured features, not only the ore.

Today the class holds one static `RANDOM`, made with `RandomSource.m_216335_(42)`. Its own doc comment admits that the values a test draws depend on which tests ran before it. Both world-gen tests and the fluid-binding test live in the same class, and JUnit does not promise any method order. So the state of `RANDOM` when the flower patch starts is not pinned down by anything in the file.

Within the overworld test the order is fixed, but the coupling is still there. `BeigeOreFeature.CONFIGURED_FEATURE` is placed first with `RANDOM`, and it probably consumes some number of draws. Then the fire flower patch is placed with the same source at (100, 64, 0), and then the lake at (0, 64, 100). Any change to how many draws the ore feature takes moves every try position of the patch and every shape decision of the lake. A patch that happens to find no air cell, or a lake that happens not to cover its origin, would show up as a failure in a test that is only nominally about the ore.

The single method also stops at the first failing assertion. If the ore step breaks, nothing tells me whether the patch or the lake still work, because their assertions are never reached. The method name already lists three separate claims, "oreReplacesStone", "PatchPlantsOnAir" and "LakeFillsInTheOverworld", which suggests three tests.

I replace the shared field with a `SEED` constant of 42 and a small static `random()` method. The method returns a fresh `RandomSource.m_216335_(SEED)` on every call. Each placement then starts from the same known state no matter what ran before. I considered keeping `RANDOM` and reseeding it in a `@BeforeEach`. But that still lets the ore, flower and lake inside one test feed off each other, and it keeps a mutable static that a later test could misuse. A factory is simpler, and it is per call rather than per test.

The overworld method becomes three tests, each on its own fresh `Level(Level.f_46428_, false)`. The ore test keeps the stone at `ORIGIN`, the assertion that the configured feature returns true, the `BEIGE_ORE` check and the check that the cell below still passes `m_60795_`. The flower test keeps the patch origin at (100, 64, 0) and the same x 93..107, y 61..67, z -7..7 box, with its explaining comment. The lake test keeps (0, 64, 100) and the `BEIGE_FLUID` block check. No assertion is dropped or loosened. The lake comment said the lake runs "apart from the ore and the flowers", which is no longer what keeps them apart, so I reword it to say the lake has a level of its own.

The box count moves into a `countFireFlowers(Level)` helper. I need it in the flower test and in the nether test, and two copies of a triple loop would be noise. The helper walks exactly the same bounds as the old loop, inclusive at both ends. For any level it returns what the old inline code would have put in `flowers`.

The new repeatability test places the fire flower patch at (100, 64, 0) on two fresh overworld levels, each with its own `random()`. It then walks the box and asserts that every cell holds the same block in both. That pins down the property the whole change rests on: a given seed gives a given patch. If a future version of the feature drew from some other, unseeded source, this test would catch it. A comparison of counts alone would not. I also assert that the patch returns true both times, so the test cannot pass vacuously on two empty boxes.

Here is an example with seed 42. At present, the first draw the flower patch sees is whatever follows the ore's draws. If the nether test happened to run first, it comes after the nether loop's many `FeaturePlaceContext` constructions too, though those probably draw nothing, since each feature should bail out on the dimension. Under the new lines, the patch's first draw is the first value of `m_216335_(42)` in every test and every run. The repeatability test checks that two such runs agree cell for cell over all 15 × 7 × 15 = 1575 cells of the box.

In the nether test I take one local `random()` for the whole method, so it too no longer touches shared state. The loop over `ForgeRegistries.FEATURES` stays as it is, as does the ore assertion and the check that the stone at `ORIGIN` is untouched. I add the same refusal check for `FireFlowerFeature.CONFIGURED_FEATURE` at (100, 64, 0) and `BeigeFluidFeature.CONFIGURED_FEATURE` at (0, 64, 100). The header already claims that every feature refuses to place in a `Level.f_46429_` level. The configured forms of the flower and the lake are what world generation would actually run, so they deserve the same guard as the ore.

To make the nether check mean more than a return value, I also assert that the nether box holds zero fire flowers and that the lake origin still passes `m_60795_`. In the overworld test, a never-set cell passes `m_60795_`. The nether level is built by the same constructor, so an untouched cell there probably passes too. That is still to be confirmed when the test runs.

One edge case is the `@SuppressWarnings({ "unchecked", "rawtypes" })` on the nether test. It still covers the raw `Feature` loop and the raw `FeaturePlaceContext`, and the new lines add no further raw use. The `ORIGIN` constant stays shared. It is an immutable `BlockPos`, and `m_7918_` returns new positions without changing it, as the existing offsets already rely on.

The header comment gains a sentence saying each test draws from its own source seeded with 42 and that the flower patch is run twice to show the same seed gives the same cells. The field's doc comment moves to `SEED` and now states the opposite of before: what a test draws no longer depends on earlier tests. `RANDOM` is a package-private member of a test class and nothing else in the program refers to it, so removing it breaks no caller.

@@ -2,7 +2,8 @@
  * Checks, after one ModLoader.load, how the beige fluid's source and flowing forms tie to their
  * type, bucket, block and render layer. It also runs the ore, fire flower and beige fluid
  * configured features on new Level.f_46428_ levels, and checks that every feature refuses to place
- * in a Level.f_46429_ one.
+ * in a Level.f_46429_ one. Each test draws from its own source seeded with 42, and the fire flower
+ * patch is run twice to show that the same seed gives the same cells.
  */
 package net.mcreator.allthingsmod;
 
@@ -38,10 +39,14 @@
 class FluidAndWorldGenTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	/**
-	 * Seeded once and shared by every test, so the values a test draws depend on which tests ran
-	 * before it.
+	 * Every placement draws from a fresh source seeded with this value, so what a test draws does
+	 * not depend on which tests, or which earlier placements, ran before it.
 	 */
-	static final RandomSource RANDOM = RandomSource.m_216335_(42);
+	static final long SEED = 42;
+
+	static RandomSource random() {
+		return RandomSource.m_216335_(SEED);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,29 +77,47 @@
 	}
 
 	@Test
-	void oreReplacesStonePatchPlantsOnAirAndLakeFillsInTheOverworld() {
+	void oreReplacesStoneInTheOverworld() {
 		Level level = new Level(Level.f_46428_, false);
 		// Stone is put at ORIGIN first so that the ore has something to replace; the cell below,
 		// which is never set, must still pass m_60795_.
 		level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
-		assertTrue(BeigeOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, RANDOM, ORIGIN));
+		assertTrue(BeigeOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, random(), ORIGIN));
 		assertSame(AllThingsModModBlocks.BEIGE_ORE.get(), level.m_8055_(ORIGIN).m_60734_());
 		assertTrue(level.m_8055_(ORIGIN.m_7495_()).m_60795_());
+	}
 
+	@Test
+	void fireFlowerPatchPlantsOnAirInTheOverworld() {
+		Level level = new Level(Level.f_46428_, false);
 		// The patch origin is (100, 64, 0), and FeatureUtils.m_206480_ gives a spread of 7 across
 		// and 3 up and down. Tries therefore land within x 93..107, y 61..67 and z -7..7, exactly
 		// the box counted below.
-		assertTrue(FireFlowerFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, RANDOM, ORIGIN.m_7918_(100, 0, 0)));
-		int flowers = 0;
+		assertTrue(FireFlowerFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, random(), ORIGIN.m_7918_(100, 0, 0)));
+		assertTrue(countFireFlowers(level) > 0);
+	}
+
+	@Test
+	void theSameSeedGivesTheSameFireFlowerPatch() {
+		// Two fresh levels fed from sources with the same seed must hold the same block in every
+		// cell of the box, so no result hangs on what an earlier placement drew.
+		Level first = new Level(Level.f_46428_, false), second = new Level(Level.f_46428_, false);
+		assertTrue(FireFlowerFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(first, random(), ORIGIN.m_7918_(100, 0, 0)));
+		assertTrue(FireFlowerFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(second, random(), ORIGIN.m_7918_(100, 0, 0)));
 		for (int x = 93; x <= 107; x++)
 			for (int y = 61; y <= 67; y++)
-				for (int z = -7; z <= 7; z++)
-					flowers += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == AllThingsModModBlocks.FIRE_FLOWER.get() ? 1 : 0;
-		assertTrue(flowers > 0);
+				for (int z = -7; z <= 7; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertSame(first.m_8055_(pos).m_60734_(), second.m_8055_(pos).m_60734_());
+				}
+	}
 
-		// The lake runs at (0, 64, 100), apart from the ore and the flowers, and must leave the
-		// fluid block at that exact spot.
-		assertTrue(BeigeFluidFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, RANDOM, ORIGIN.m_7918_(0, 0, 100)));
+	@Test
+	void beigeFluidLakeFillsInTheOverworld() {
+		Level level = new Level(Level.f_46428_, false);
+		// The lake runs at (0, 64, 100) on a level of its own and must leave the fluid block at that
+		// exact spot.
+		assertTrue(BeigeFluidFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, random(), ORIGIN.m_7918_(0, 0, 100)));
 		assertSame(AllThingsModModBlocks.BEIGE_FLUID.get(), level.m_8055_(ORIGIN.m_7918_(0, 0, 100)).m_60734_());
 	}
 
@@ -105,9 +128,29 @@
 		nether.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
 		// Every registered feature, from the mod or not, gets a null configuration here, so each
 		// must return false from its dimension check before it reads the configuration.
+		RandomSource random = random();
 		for (Feature feature : ForgeRegistries.FEATURES.getValues())
-			assertFalse(feature.m_142674_(new FeaturePlaceContext(nether, RANDOM, ORIGIN, null)));
-		assertFalse(BeigeOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, RANDOM, ORIGIN));
+			assertFalse(feature.m_142674_(new FeaturePlaceContext(nether, random, ORIGIN, null)));
+		assertFalse(BeigeOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, random, ORIGIN));
 		assertEquals(Blocks.f_50069_.m_49966_(), nether.m_8055_(ORIGIN));
+		// The flower patch and the lake, in the form world generation runs them, must refuse too and
+		// leave their cells as they were.
+		assertFalse(FireFlowerFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, random, ORIGIN.m_7918_(100, 0, 0)));
+		assertEquals(0, countFireFlowers(nether));
+		assertFalse(BeigeFluidFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, random, ORIGIN.m_7918_(0, 0, 100)));
+		assertTrue(nether.m_8055_(ORIGIN.m_7918_(0, 0, 100)).m_60795_());
+	}
+
+	/**
+	 * Counts fire flowers in x 93..107, y 61..67 and z -7..7, the box that a patch at (100, 64, 0)
+	 * can reach.
+	 */
+	static int countFireFlowers(Level level) {
+		int flowers = 0;
+		for (int x = 93; x <= 107; x++)
+			for (int y = 61; y <= 67; y++)
+				for (int z = -7; z <= 7; z++)
+					flowers += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == AllThingsModModBlocks.FIRE_FLOWER.get() ? 1 : 0;
+		return flowers;
 	}
 }
